When the adapter is built without an ids map or a name map, binding a preselected row or toggling a row fails with a bare NullPointerException. That can happen after one map has already been changed. It should fail before touching either map, with a message that names the amenity and the missing map.

The adapter writes every selection into two caller-supplied maps, buildIdsAmenitiesMap and buildNameAmenitiesMap, keyed by "id " plus the amenity id. The constructor documents that both must be non-null once selections change, but nothing enforces this. In the preselection block the ids map is written before the name map, both when adding and when removing. So with a null name map, the ids map is changed first and then the name map call throws an NPE with no message. The toggle listener behaves the same way: it applies the selected or unselected styling, touches the ids map, and only then reaches the name map. The crash leaves the caller's ids map and the row's look out of step with the name map, and the stack trace does not say which amenity or which map was at fault.

I check both maps at the two points where they are used, at the top of the preselection block and at the top of onCheckedChanged, before any styling or map write happens. Each check throws an IllegalStateException that names the amenity id and name, the action (preselected, selected, deselected) and the first map found to be null. I do not reject null maps in the constructor. The bind code deliberately tolerates a null name map when no preselection is given and nothing is toggled, so a constructor check would break setups that work today. The comment at the start of binding says the later steps "still dereference" the map, and I reword it to describe the new failure.

Take a null name map, listAmenties ["Gym"] and an amenity with id 7 named Gym. Today binding puts "id 7" → 7 into the ids map and then throws a bare NPE. With the check, neither map is touched, and the exception reads "Amenity 7 (Gym) cannot be preselected: name map is null". With a null ids map and a user unchecking id 7, the row is restyled today before the NPE. Now the exception "Amenity 7 (Gym) cannot be deselected: ids map is null" comes first.

An empty preselection list with no toggles still binds without error, and valid maps behave exactly as before. A test should pin down the messages and confirm that the non-null map is left unchanged when the other one is missing.

@@ -84,8 +84,8 @@
         // The listener is cleared before setChecked is called on a recycled holder. Otherwise the
         // previous row's listener would fire and edit the maps for the wrong amenity.
         holder.toggleButton.setOnCheckedChangeListener(null);
-        // With a null name map, the text, icon and name-based state are not set at all. The later
-        // steps still dereference that map.
+        // With a null name map, the text, icon and name-based state are not set at all. A
+        // preselection or toggle then fails with an IllegalStateException before either map is touched.
         if (buildNameAmenitiesMap != null) {
             // A row starts selected when its name is among the values already in the name map.
             buildName = new ArrayList<String>(buildNameAmenitiesMap.values());
@@ -135,6 +135,12 @@
         // names are added and all others removed. An empty list leaves the maps untouched. The
         // toggles below update the list too, so a rebound row keeps the user's choice.
         if (listAmenties.size() > 0) {
+            // Both maps are checked before writing, so a missing one never leaves the other half-updated.
+            if (buildIdsAmenitiesMap == null || buildNameAmenitiesMap == null) {
+                throw new IllegalStateException("Amenity " + model.getId() + " (" + model.getName()
+                        + ") cannot be preselected: "
+                        + (buildIdsAmenitiesMap == null ? "ids map" : "name map") + " is null");
+            }
             if (listAmenties.contains(buildingAmenities.get(position).getName())) {
                 // Selecting during binding writes both maps under the same "id <id>" key, so they
                 // stay in step with the toggle.
@@ -167,6 +173,11 @@
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buildIdsAmenitiesMap == null || buildNameAmenitiesMap == null) {
+                    throw new IllegalStateException("Amenity " + model.getId() + " (" + model.getName()
+                            + ") cannot be " + (isChecked ? "selected" : "deselected") + ": "
+                            + (buildIdsAmenitiesMap == null ? "ids map" : "name map") + " is null");
+                }
                 if (isChecked) {
                     holder.imgIcon.setTextColor(c.getResources().getColor(R.color.white));
                     holder.txtAmen.setTextColor(c.getResources().getColor(R.color.coloer_e85b50));
